When someone ticks a disclaimer check box on a dynamic form, the disclaimer text becomes visible, but the form stays where it is. If the box sits near the bottom of the screen, the text opens below the visible area and is easily missed. Ticking the box should also bring the disclaimer on screen. A form that opens with the box already ticked must not jump.

In the disclaimer branch, onCheckedChanged sets the visibility of disclaimerContainer to VISIBLE or GONE and then stores "1" or "0" through formField.setSavedResponse. Nothing there deals with scrolling. DisclaimerDelegate registers this handler on its check box, and the form around that box is probably inside a scroll container. If so, a disclaimer that opens under a box near the bottom edge is visible as far as the View is concerned, yet off screen for the reader. That matters because the answer is saved whether or not the text has been seen.

I want to use View.requestRectangleOnScreen, because it passes the request up through whatever scrolling parents exist. The handler then needs no reference to a particular ScrollView, and in a form that does not scroll the call simply has no effect. Requesting focus on the container would also tend to scroll, but it would take focus away from the check box, which is worse for keyboard and screen reader users. The request cannot be made directly after setting VISIBLE, since a view that was GONE has no up-to-date size or position until the next layout pass. Posting it lets the pending layout run first.

The listener also fires when code calls setChecked, for instance if a saved answer is applied while the form is being built. Scrolling then would move the form before the person has touched it. I considered isPressed as the sign of a user action, but it is false for clicks from a hardware key or an accessibility service, and those users need the scroll too. Checking isLaidOut on the button separates the two situations better: a box still under construction has not been through layout, while a box that someone can operate has. A setChecked call on a form that is already displayed would still scroll, which I accept because the disclaimer has just appeared in that case as well.

Suppose the visible area is 1200 pixels high at scroll position 0, and a 300 pixel disclaimer opens 1300 pixels down the content. Today isChecked = true makes it VISIBLE and the scroll position remains 0, so none of the text is seen. With the new behaviour a surrounding ScrollView moves by about 400 pixels, which brings the disclaimer's bottom edge at 1600 into view. If the same isChecked = true arrives before the box is laid out, the container becomes VISIBLE and no scroll is requested.

A quick second tap can hide the container before the posted request runs, so the request checks isShown first. Unchecking still sets GONE and never scrolls, and the saved values stay "1" and "0". A test should pin down that a laid-out box triggers a scroll when ticked, that a box not yet laid out does not, that ticking and unticking before the posted work runs leaves the position alone, and that the response is stored in every case.

@@ -7,6 +7,7 @@
  */
 package app.billing4
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
 import app.account.model.FormField as RegistrationData
@@ -63,8 +64,13 @@
                 // saves "1" and an unchecked one saves "0", under that field's id, while the
                 // disclaimer shows only when checked.
                 val formField = buttonView?.tag as RegistrationData
-                if (isChecked) m.disclaimerContainer?.visibility = View.VISIBLE
-                else m.disclaimerContainer?.visibility = View.GONE
+                val container = m.disclaimerContainer
+                if (isChecked) {
+                    container?.visibility = View.VISIBLE
+                    // A box that is not laid out yet is being set while the form is built, and
+                    // that must not move the form.
+                    if (buttonView?.isLaidOut == true) container?.scrollIntoView()
+                } else container?.visibility = View.GONE
                 formField.setSavedResponse(formField.id, if (isChecked) "1" else "0")
             }
         }
@@ -77,3 +83,15 @@
 /** The llDisclaimerContainer the check box shows and hides. */
 private val DisclaimerDelegate.DisclaimerModule.disclaimerContainer: View?
     get() = disclaimerView
+
+/**
+ * Asks the scrolling parents, if there are any, to bring this view on screen. A view that has just
+ * become visible has no valid size until the next layout pass, so the request is posted to run
+ * after it.
+ */
+private fun View.scrollIntoView() {
+    post {
+        // The box may have been unchecked again before this runs.
+        if (isShown) requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+}
